The dongle type reply's third byte is forwarded in the STATUS broadcast without any check. A byte above 0x7F arrives at receivers as a negative number. A code that is not one of the six known product variants, including zero, is broadcast as if it were valid. Receivers then have to guess what an unknown or negative type means.

A type reply should only be broadcast when its code is a known variant. A code outside that set should be rejected the same way a wrong length or wrong command already is. Valid replies must broadcast exactly what they do today.

Today `processMessage` checks the length and the command byte, and both of those failures throw `MessageException`. When the status byte equals `CommandProtocol.SUCCESS`, it casts `message[2]` to int and puts it as the TYPE extra of the STATUS intent. The comment on that line already admits the two weaknesses. The cast widens with sign, and nothing compares the value against `Types`. The enum exists and lists codes 1 to 6, but the parser never uses it.

Take a reply with the right command, a success status and a type byte of 0x85. Today it broadcasts -123. A type byte of 0 broadcasts 0. Neither is a product variant, yet listeners receive them on the same action as a real type, so they must either re-validate or misbehave. A reply whose type byte is 2 broadcasts 2, which is correct.

The parser should read the byte unsigned with `message[2] & 0xFF` and resolve it to a `Types` constant. If no constant matches, it should refuse the reply. I need a lookup from code to variant. The natural home for it is the enum itself, as a static `fromVal(int)` next to `getVal()`. It loops over `values()` and returns null when nothing matches. Returning null rather than throwing inside the enum keeps the decision about what an unknown code means in the parser, where the other reply errors are decided.

One alternative is to log a warning and skip the broadcast, as the code already does for a non-success status. I prefer throwing `MessageException`. A non-success status is a well-formed answer that says the dongle could not comply. An out-of-range type inside a success reply is a malformed answer, which puts it in the same category as a bad length or a wrong command byte, and those already throw. The exception text will be "Unknown Dongle Type " followed by the unsigned code, so an out-of-range byte is reported as, say, 133 and not as -123. The other alternative is to keep broadcasting but send the unsigned value. That fixes the sign but still passes codes that mean nothing.

With the new lines, the 0x85 reply throws with "Unknown Dongle Type 133" and sends no broadcast. The 0 reply throws with "Unknown Dongle Type 0". The reply with type byte 2 resolves to `PARAGLIDER_PRO`, and the extra is `type.getVal()`, which is 2, the same int as before. The fine log line uses the unsigned code. For every valid code that prints the same text as today, because codes 1 to 6 have no sign bit.

The comments need to follow the new behaviour. The comment inside the success branch describing the signed widening and the missing check becomes false, so I replace it with one explaining the unsigned read and the lookup. The comment above the length check says that a wrong length or wrong command throws, so it must now also list an unknown type. The header comment says the broadcast carries "the reported type", and it should say the type is first checked against the known variants. The enum's Javadoc should mention the reverse mapping. The non-success path, the length check, the command check and their messages stay exactly as they are.

Existing callers are unaffected. Parsing a three-byte success reply with type 2 still succeeds and broadcasts. The short reply and the wrong-command reply still throw from the earlier checks before the type is examined. A test should pin the new cases. A success reply with type 0, one with type 7, and one with a byte of 0x85 must all throw. Each of the six known codes must still parse, and the broadcast extra for a known code must equal its `getVal()`. A failing-status reply with a garbage type byte must still only log, because the type is not examined on that path.

@@ -1,6 +1,7 @@
 /*
  * Builds the two-byte dongle type request and parses the three-byte reply. On a success status it
- * sends an in-app STATUS broadcast carrying the reported type as an int extra.
+ * checks the reported type against the known variants and sends an in-app STATUS broadcast
+ * carrying its code as an int extra.
  */
 package com.torvovio.vario.dongle.messaging;
 
@@ -37,21 +38,30 @@
     @Override
     public void processMessage(byte[] message) throws MessageException
     {
-        // Reply layout is [command, status, type]. A wrong length or wrong command throws, while a
-        // non-success status is only logged.
+        // Reply layout is [command, status, type]. A wrong length, a wrong command or, on success,
+        // a type code that is not one of the Types throws, while a non-success status is only
+        // logged.
         if (message != null && message.length == 3)
         {
             if (message[0] == CommandType.DONGLE_TYPE)
             {
                 if (message[1] == CommandProtocol.SUCCESS)
                 {
-                    logger.fine("Received Dongle Type " + message[2] + " detected");
+                    // The type byte is read unsigned so that 0x80 and above are not mistaken for
+                    // negative codes, and it must name one of the known Types.
+                    int code = message[2] & 0xFF;
+                    Types type = Types.fromVal(code);
+
+                    if (type == null)
+                    {
+                        throw new MessageException("Unknown Dongle Type " + code);
+                    }
+
+                    logger.fine("Received Dongle Type " + code + " detected");
 
                     Intent intent = new Intent();
                     intent.setAction("com.torvovio.vario.intent.action.STATUS");
-                    // The byte is widened with its sign, so a type byte above 0x7F arrives as a
-                    // negative int. The value is not checked against Types.
-                    intent.putExtra("com.torvovio.vario.intent.extra.TYPE", (int) message[2]);
+                    intent.putExtra("com.torvovio.vario.intent.extra.TYPE", type.getVal());
                     broadcastIntent(intent);
                 }
                 else
@@ -71,7 +81,8 @@
     }
 
     /**
-     * Maps each product variant to its numeric code, 1 to 6. getVal returns that code.
+     * Maps each product variant to its numeric code, 1 to 6. getVal returns that code, and fromVal
+     * maps a code back to its variant.
      */
     public enum Types
     {
@@ -95,5 +106,21 @@
         {
             return val;
         }
+
+        /**
+         * Returns the variant whose code is val, or null if no variant uses that code.
+         */
+        public static Types fromVal(int val)
+        {
+            for (Types type : values())
+            {
+                if (type.val == val)
+                {
+                    return type;
+                }
+            }
+
+            return null;
+        }
     }
 }
